When the server sends a notice we already have stored, the stored row only gets its unread state and time refreshed. The avatar and name stay as they were first saved, so a sender who changes either keeps showing the stale values wherever the stored rows are read. Also, if the lookup by xid comes back as an empty list rather than null, the notice is neither stored nor shown. Existing rows should pick up the display avatar and name the server sends now without losing a value the server leaves out, and an empty lookup should count as a new notice.

For each wrapper in the page, the callback looks up the row for that xid with queryBySql. If a row is found, it sets the state to 0, stamps a fresh creation time, updates the row by xid and passes the wrapper to addNotice. Otherwise it builds a new MessageWrapperTable with xid, type, state 0, the current time and, only when getDisplay() is non-null, the avatar and name. The avatar and name therefore reach the table exactly once, on first insert. Every later page that returns the same xid leaves them as they are, even though the list entry comes from the wrapper and so shows the current values. The stored row and the live list drift apart, and anything that later builds notices from the table probably shows the old sender picture and name.

The condition on the found-row branch has a second weakness: `tables != null && tables.get(0) != null`. If queryBySql returns an empty list for an unknown xid, which helpers of this kind commonly do, `get(0)` throws IndexOutOfBoundsException. The catch prints it and moves on, so the notice is never inserted and never handed to addNotice. That matters here because the insert branch is the only path that would give the row its display data in the first place.

I want one small helper that copies the display avatar and name from a wrapper onto a row, used by both branches. The insert branch already has the right shape, a null check on getDisplay() and two setters, so I lift it into a private static method and call it from both places. The other option would be to duplicate the block inside the update branch. But then two copies of the same rule could drift apart, which is exactly the kind of mismatch I am trying to remove. I leave the type alone on existing rows. A notice keeps its type for its xid, and the task is about display data.

Once existing rows get overwritten, null handling matters more. If the server sends a display object whose avatar is null, an unconditional setAvatar would wipe a good stored avatar. So the helper writes each of avatar and name only when it is non-null, and returns early when getDisplay() itself is null. For a new row, skipping a null value should be the same as writing null, since the fields probably start out null. The insert path keeps its current outcome. The state, the creation time, the update by xid, the addNotice calls and the final updateList, refreshComplete and onLoadComplete calls stay as they are.

The condition becomes `tables != null && !tables.isEmpty() && tables.get(0) != null`, so an empty result falls through to the insert branch like a null one. A list whose first element is null still goes to insert, as it does now. The comment at the top of the class describes both branches, and it would now be wrong about existing rows and silent about empty results, so I rewrite it to say what each branch stores and that a missing display value is not written.

Two examples. A stored row for xid 42 has name "Old", and the server now sends xid 42 with display name "New". Today the row keeps "Old" while the list shows "New". With the helper, the row is updated to "New" before the update call. If the same page sends a display with a null avatar, the stored avatar stays. In the second example queryBySql returns an empty list for xid 77. Today that throws inside the loop and xid 77 disappears from both table and list. With the new check, a row is inserted with state 0 and the display data, and the wrapper is added.

A test should feed a page with an existing xid and a changed name and check that the updated row carries the new name. It should also feed a display with a null avatar and check that the stored avatar survives. A third case should make the query return an empty list and check that insert and addNotice both happen once.

@@ -1,9 +1,11 @@
 /*
  * Merges a page of notices from the server into the local MessageWrapperTable and the activity's
- * list. For each wrapper it looks up the row with the same xid. An existing row gets state 0 and a
- * fresh creation time; otherwise a new row is inserted with xid, type, state 0, the current time
- * and, when present, the display avatar and name. Both paths add the wrapper through addNotice. A
- * failure on one item is printed and the loop moves on to the next.
+ * list. For each wrapper it looks up the row with the same xid. An existing row gets state 0, a
+ * fresh creation time and the display avatar and name the server sends now; otherwise a new row is
+ * inserted with xid, type, state 0, the current time and the display avatar and name. A display
+ * value the server leaves out is not written, so an existing row keeps the one it has. An empty
+ * lookup result counts as no row. Both paths add the wrapper through addNotice. A failure on one
+ * item is printed and the loop moves on to the next.
  */
 package com.fennonia.sugarcoach.ui.notice;
 
@@ -31,12 +33,13 @@
           List<MessageWrapperTable> tables = activity.app.dbHelper
               .queryBySql(sql, MessageWrapperTable.class);
 
-          if (tables != null && tables.get(0) != null) {
+          if (tables != null && !tables.isEmpty() && tables.get(0) != null) {
             MessageWrapperTable table = tables.get(0);
             // State 0 is the value the item click replaces with 1 when the message is opened, so a
             // notice returned again counts as unread.
             table.setSate(0);
             table.setCreatTime(DateFormatUtils.now());
+            applyDisplay(table, wrapper);
             activity.app.dbHelper.update("MessageWrapperTable", table, "xid", table.getXid());
             activity.addNotice(wrapper);
           } else {
@@ -45,10 +48,7 @@
             newTable.setType(wrapper.getType());
             newTable.setSate(0);
             newTable.setCreatTime(DateFormatUtils.now());
-            if (wrapper.getDisplay() != null) {
-              newTable.setAvatar(wrapper.getDisplay().getAvatar());
-              newTable.setName(wrapper.getDisplay().getName());
-            }
+            applyDisplay(newTable, wrapper);
             activity.app.dbHelper.insert(newTable);
             activity.addNotice(wrapper);
           }
@@ -63,4 +63,18 @@
     activity.ptrFrame.refreshComplete();
     activity.listView.onLoadComplete();
   }
+
+  // Copies the avatar and name the server sends onto the row. A missing display, or a null avatar
+  // or name inside it, leaves the row's current value as it is.
+  private static void applyDisplay(MessageWrapperTable table, SFMessageWrapper wrapper) {
+    if (wrapper.getDisplay() == null) {
+      return;
+    }
+    if (wrapper.getDisplay().getAvatar() != null) {
+      table.setAvatar(wrapper.getDisplay().getAvatar());
+    }
+    if (wrapper.getDisplay().getName() != null) {
+      table.setName(wrapper.getDisplay().getName());
+    }
+  }
 }
